The control block's client animation runs for every one of these blocks near the player on every animation tick, and each run redoes work whose result never changes. It copies the direction list afresh, works out each face's axis and fixed offset again, and re-reads the block's own coordinates for every particle. Trim this repeated work without changing where particles appear or how random values are drawn.

The animation callback hands straight to spawnParticles. That method calls Direction.values() on each run, which returns a new copy of the enum array every time. It then loops over the six faces. For each face whose neighbour fails the m_60804_ test it asks the direction for its axis and step, builds the three offsets, and reads pPos.m_123341_(), m_123342_() and m_123343_() again to place the particle. The axis, the step and the resulting 0.5 + 0.5625 × step value depend only on the direction, so they are the same on every call for every block. The block's coordinates are the same for the whole call. Since animation ticks run often and across many blocks, that is an array allocation plus repeated lookups on a hot client path.

My plan is to keep one shared direction array and build a per-face offset table once in a static initializer, indexed the same way as that array. For each face the entry holds the fixed value on its own axis and NaN on the other two. In the loop, an axis takes the table value unless it is NaN, in which case it draws random.nextFloat() as before. I also read the three block coordinates once, before the loop. I considered swapping the neighbour BlockPos for a mutable position to avoid allocating one per face. I decided against it, because it means relying on members this class does not use yet. The neighbour state lookup stays as it is: it is the actual test, and its result cannot be cached.

Behaviour has to stay identical, and the part that matters most is the order of random draws. The old code evaluated d1, d2 and d3 in that order and only drew for the axes other than the face's own, so each qualifying face consumed exactly two floats, first for the lower-lettered axis. The new ternaries keep that order and draw only when the table entry is NaN, so the sequence taken from f_46441_ is unchanged. The fixed value is never NaN, because the step is always -1 or 1. Velocities stay zero. The doc comment on the helper still describes the placement correctly, so it can stay as written.

Here is a worked example. Take a block at (10, 64, -3) with air above it, where the random source yields 0.25 and then 0.75. For UP, the axis is Y and the step is 1. The present code gives d1 = 0.25, d2 = 0.5 + 0.5625 = 1.0625 and d3 = 0.75, so the particle lands at (10.25, 65.0625, -2.25). With the table, UP's entry is {NaN, 1.0625, NaN}, so x draws 0.25 and z draws 0.75, and the result is the same (10.25, 65.0625, -2.25). For WEST, the entry is {-0.0625, NaN, NaN}, which matches 0.5 - 0.5625 on the old path.

A test should seed the level's random source, surround the block with a mix of solid and non-solid neighbours, and check that the particle positions match the old formula exactly, including which faces emit nothing.

@@ -19,6 +19,28 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class BlockMitopium_Controls extends Block {
+    /**
+     * Direction.values() hands back a fresh copy on every call; one shared copy is enough here.
+     */
+    private static final Direction[] DIRECTIONS = Direction.values();
+    /**
+     * Fixed particle offset for each face, indexed like DIRECTIONS. The face's own axis holds
+     * 0.5 + 0.5625 × step; the other two hold NaN and are filled from the random source.
+     */
+    private static final double[][] FACE_OFFSETS = new double[DIRECTIONS.length][];
+
+    static {
+        for(int index = 0; index < DIRECTIONS.length; ++index) {
+            Direction direction = DIRECTIONS[index];
+            Direction.Axis direction$axis = direction.m_122434_();
+            FACE_OFFSETS[index] = new double[]{
+                direction$axis == Direction.Axis.X ? 0.5D + 0.5625D * (double)direction.m_122429_() : Double.NaN,
+                direction$axis == Direction.Axis.Y ? 0.5D + 0.5625D * (double)direction.m_122430_() : Double.NaN,
+                direction$axis == Direction.Axis.Z ? 0.5D + 0.5625D * (double)direction.m_122431_() : Double.NaN
+            };
+        }
+    }
+
     public BlockMitopium_Controls(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -46,20 +68,21 @@
      */
     private static void spawnParticles(Level pLever, BlockPos pPos) {
         Random random = pLever.f_46441_;
-        Direction[] directions = Direction.values();
-        int count = directions.length;
+        double x = (double)pPos.m_123341_();
+        double y = (double)pPos.m_123342_();
+        double z = (double)pPos.m_123343_();
 
-        for(int index = 0; index < count; ++index) {
-            Direction direction = directions[index];
+        for(int index = 0; index < DIRECTIONS.length; ++index) {
+            Direction direction = DIRECTIONS[index];
             BlockPos blockpos = pPos.m_142300_(direction);
             if (!pLever.m_8055_(blockpos).m_60804_(pLever, blockpos)) {
-                Direction.Axis direction$axis = direction.m_122434_();
-                double d1 = direction$axis == Direction.Axis.X ? 0.5D + 0.5625D * (double)direction.m_122429_() : (double)random.nextFloat();
-                double d2 = direction$axis == Direction.Axis.Y ? 0.5D + 0.5625D * (double)direction.m_122430_() : (double)random.nextFloat();
-                double d3 = direction$axis == Direction.Axis.Z ? 0.5D + 0.5625D * (double)direction.m_122431_() : (double)random.nextFloat();
+                double[] offsets = FACE_OFFSETS[index];
+                double d1 = Double.isNaN(offsets[0]) ? (double)random.nextFloat() : offsets[0];
+                double d2 = Double.isNaN(offsets[1]) ? (double)random.nextFloat() : offsets[1];
+                double d3 = Double.isNaN(offsets[2]) ? (double)random.nextFloat() : offsets[2];
                 // Passes zero for all three velocity components, unlike the condenser's helper,
                 // which scales them from the offsets.
-                pLever.m_7106_(DustParticleOptions.f_123656_, (double)pPos.m_123341_() + d1, (double)pPos.m_123342_() + d2, (double)pPos.m_123343_() + d3, 0.0D, 0.0D, 0.0D);
+                pLever.m_7106_(DustParticleOptions.f_123656_, x + d1, y + d2, z + d3, 0.0D, 0.0D, 0.0D);
             }
         }
 
